The personal page goes stale in several ways. Switching back to it after it was hidden refreshes only the car counts, so the name, badges and wallet unread marker keep older values. A wallet reply that raises the verification level updates the cached user but not the badges on screen, which change only at the next resume. Without a cached user, the previous account's name, company, badges and counts stay visible. A negative verification level is also shown as fully verified. Whenever the page is shown, it should reflect the current account and its verification state.

Today the refresh work is split unevenly across lifecycle callbacks. onResume calls setCarData, setUsrData, getCjjBalance and MyWallet.getInstance().getVirtualAmount(). onHiddenChanged, when the fragment becomes visible again, calls only setCarData. The host probably switches its tabs with show and hide rather than replacing fragments. The home header code starts an intent with a "MineFragment" extra of 4, which looks like a tab index. If that is so, a user who leaves this tab and comes back without the activity pausing gets fresh car counts but an old name, old company, old badge colours and an old unread marker. No wallet request is sent either, so nothing new arrives to correct them.

The badges have a second gap. mHandler receives the wallet entity under what = 3 and writes entity.identify_lever and entity.hasChargePassword into the cached UserInfo. The only code that turns identify_lever into badge colours is inside setUsrData, and the wallet reply arrives asynchronously, after setUsrData in the same onResume has already run. The comment in the handler says as much: the next setUsrData reads the value. So the badges always show the level from before the latest wallet reply. For example, take a user whose cached level is 0 and whose wallet reply reports 1. The real-name badge stays gray until the page resumes again, even though the cache already says 1.

The third gap is setUsrData itself. It does nothing at all when AuthManager has no UserInfo. Whatever the text views held before stays on screen: the previous account's name or phone number, its company, its badge colours, and the counts that setCarData last wrote. For a fragment that lives as long as the home activity, that is a real way to show one account's details after it is gone.

The last gap is in the badge mapping. The current if/else chain checks 0, then 1, and sends everything else to the branch that colours both badges orange. A level of 2 belongs there. A negative value, which most likely means the server has no level or reports an error, ends up looking fully verified. With identify_lever = -1 the page now shows both badges orange. It should show both gray.

My plan is to make one refresh path and one badge-rendering path, and have every caller use them. The refresh path is a private method that does exactly what onResume does today, in the same order: setCarData, setUsrData, getCjjBalance, then getVirtualAmount. onResume calls it, and onHiddenChanged calls it when hidden is false. Sharing the method keeps the two entry points from drifting apart again. It also means showing the tab now sends the same wallet and bank-card requests that a resume sends. initBankCardData still skips the card request when MyBankCard already holds a card_no, so repeated showings do not keep fetching the card.

The badge path is a private method that takes the level as an int, because identify_lever is compared with int literals in the current code and is assigned straight from the wallet entity. The mapping is: 2 or higher colours both badges orange, 1 colours the real-name badge orange and leaves the guarantee badge gray, and 0 or any negative value leaves both gray. Values 0, 1 and 2 keep exactly the colours they have now. Values above 2 stay both orange as before. Only negative values change, from orange to gray, and the task asks for that. I check >= 2 first so the "fully verified" case is a single readable comparison and no catch-all else ever paints a badge orange.

setUsrData then calls the badge method with userInfo.identify_lever instead of carrying the chain inline. The handler calls it with the freshly written authUserInfo.identify_lever right after updating the cache, inside the existing authUserInfo != null check. If there is no cached user, the handler still stores the wallet and sets the unread marker as today but leaves the badges alone. That fits, because the signed-out state already shows them gray. The handler comment that points to "the next setUsrData" becomes false and needs rewording.

For the missing-user case, setUsrData gets an else branch that calls a small reset method. The reset clears the username and puts back the same "未设置" placeholder the company line already uses for an empty company. It renders the badges as level 0 and sets every car count to "0". It sets the view count to "浏览量:0", which follows the label format setCarData writes, and hides the recommendation marker and the wallet unread marker. I leave the avatar alone. The file has no neutral default image to fall back on, and blanking the ImageView could leave an empty hole where the layout probably has a placeholder. The name and avatar fallback rules for a cached user do not change: an empty name still shows tel, and an empty company still shows the placeholder.

I considered a more targeted fix: calling setUsrData from the handler instead of adding a badge method. That would reload the avatar and reset the name and company on every wallet reply just to change two backgrounds, and it would pull the signed-out reset into a path that only cares about the level. I also considered adding just setUsrData to onHiddenChanged. That leaves the wallet and unread marker stale on tab switches, and it still duplicates the list of refresh steps in two places, which is how the current mismatch arose.

There are edge cases to work through. onHiddenChanged can fire while the fragment is attached but before a resume. The refresh path reaches getActivity() through the request listeners and initBankCardData. Hide/show transactions only happen on an attached fragment, so that should be safe. It still has to be checked against the host, if the host ever hides this fragment during its own setup. The reset writes "0" into counts that setCarData may overwrite a moment later if the request succeeds. That is the intended order, because the reset runs synchronously and the network result lands afterwards. onActivityCreated still calls setUsrData before setCarData, and initView has already assigned every view the reset touches, so the reset never sees null fields there.

Here is what changes for a caller. Showing a hidden tab now triggers the wallet request and possibly the bank-card request in addition to the car counts. A negative identify_lever shows gray badges instead of orange. The signed-out page shows cleared profile text and zero counts instead of the last account's values. Badge colours follow a wallet reply immediately instead of one resume later. Nothing else on the page changes: click handling, sharing, the request URLs and what is stored in MyWallet and UserInfo.

To see the examples end to end, take a cached user with level 0 whose wallet reply says 1. Under the present code the sequence on resume leaves both badges gray, and they stay gray until the next resume. Under the new code the handler writes 1 and recolours at once, so the real-name badge turns orange while the guarantee badge stays gray. Second example: the cache is empty after a logout and the user returns to the tab. Today the old name, company, orange badges and, say, a count of 12 on sale all remain. With the change the name is empty, the company reads "未设置", both badges are gray and every count reads "0" until a request says otherwise.

A test should cover these cases. First, that onHiddenChanged(false) triggers the same four refresh steps as onResume and that onHiddenChanged(true) triggers none. Second, the badge method for levels -1, 0, 1, 2 and 3, expecting gray/gray, gray/gray, orange/gray, orange/orange and orange/orange. Third, that a what = 3 message carrying a changed identify_lever recolours the badges without another setUsrData call. Fourth, that setUsrData with no cached user leaves the reset texts and the hidden markers in place.

I also rewrite the class comment so it describes the new refresh triggers, the signed-out reset and the immediate badge update. Otherwise it would keep claiming that only onResume refreshes the profile and that the handler merely writes the level back.

@@ -2,11 +2,13 @@
  * Shows the user's personal page: counts of the user's cars by status, profile details,
  * verification badges, a wallet unread marker, and entry rows that open other screens. Views are
  * looked up through the host activity once onActivityCreated runs, and then filled from
- * AuthManager's cached UserInfo and from two network requests. Each onResume refreshes the profile
- * and car counts, fetches the wallet and, if needed, the bank card. The wallet result goes through
- * mHandler, which stores it in MyWallet and writes identify_lever and hasChargePassword back into
- * the cached UserInfo. Clicks are dispatched by view id, and the share button opens a popup whose
- * row position picks the platform.
+ * AuthManager's cached UserInfo and from two network requests. Each onResume, and each time the
+ * fragment is shown again after being hidden, refreshes the profile and car counts, fetches the
+ * wallet and, if needed, the bank card. Without a cached UserInfo the profile section is reset so
+ * an earlier account's name, badges and counts do not linger. The wallet result goes through
+ * mHandler, which stores it in MyWallet, writes identify_lever and hasChargePassword back into
+ * the cached UserInfo and recolours the verification badges at once. Clicks are dispatched by
+ * view id, and the share button opens a popup whose row position picks the platform.
  */
 package com.seltanix.activity.fragment;
 
@@ -231,8 +233,9 @@
 	}
 
 	/**
-	 * Does nothing when no UserInfo is cached. Otherwise the username falls back to the phone
-	 * number when name is empty, and the company falls back to a "not set" placeholder when empty.
+	 * With a cached UserInfo, the username falls back to the phone number when name is empty, the
+	 * company falls back to a "not set" placeholder when empty, and the badges follow
+	 * identify_lever. Without one, the profile section is put back to its signed-out state.
 	 */
 	public void setUsrData() {
 		UserInfo userInfo = AuthManager.instance.getUserInfo();
@@ -248,20 +251,28 @@
 			mTv_mine_company.setText(TextUtils.isEmpty(userInfo.company) ? "未设置"
 					: userInfo.company);
 			
-			// Badge colours by identify_lever: 0 gives both gray, 1 gives the real-name badge
-			// orange and the guarantee badge gray. Any other value, such as 2 or -1, falls into
-			// the else branch and turns both orange.
-			if(userInfo.identify_lever == 0){
-				tv_shiming.setBackgroundResource(R.drawable.hisdianpu_gray_shape);
-				tv_danbao.setBackgroundResource(R.drawable.hisdianpu_gray_shape);
-			}else if(userInfo.identify_lever == 1){
-				tv_shiming.setBackgroundResource(R.drawable.hisdianpu_org_shape);
-				tv_danbao.setBackgroundResource(R.drawable.hisdianpu_gray_shape);
-			}else{
-				tv_shiming.setBackgroundResource(R.drawable.hisdianpu_org_shape);
-				tv_danbao.setBackgroundResource(R.drawable.hisdianpu_org_shape);
-			}
-		}
+			showVerifyBadges(userInfo.identify_lever);
+		} else {
+			clearUsrData();
+		}
+	}
+
+	/**
+	 * Signed-out state: no name, the "not set" company placeholder, both badges gray, zeroed car
+	 * counts and no recommendation or unread marker. The avatar is left as it is.
+	 */
+	private void clearUsrData() {
+		mTv_mine_username.setText("");
+		mTv_mine_company.setText("未设置");
+		showVerifyBadges(0);
+		mTv_zaishou_count.setText("0");
+		mTv_shenhe_count.setText("0");
+		mTv_daimai_count.setText("0");
+		mTv_yishou_count.setText("0");
+		mTv_shenhezhong_count.setText("0");
+		mStoreaccess.setText("浏览量:0");
+		mTv_zaishou_remard.setVisibility(View.GONE);
+		iv_unread_record.setVisibility(View.GONE);
 	}
 
 	/**
@@ -307,18 +318,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		setCarData();
-		setUsrData();
-		getCjjBalance();		
-		MyWallet.getInstance().getVirtualAmount();
+		refreshPage();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			setCarData();
-		}
+			refreshPage();
+		}
+	}
+
+	/**
+	 * Reloads everything the page shows: car counts, the profile and badges from the cached
+	 * UserInfo, the wallet (and the bank card when none is cached) and the virtual amount. Used
+	 * both on resume and when the fragment is shown again, so the two stay in step.
+	 */
+	private void refreshPage() {
+		setCarData();
+		setUsrData();
+		getCjjBalance();
+		MyWallet.getInstance().getVirtualAmount();
 	}
 
 	@Override
@@ -686,6 +706,24 @@
 	}
 
 	/**
+	 * Badge colours by verification level: 1 turns the real-name badge orange and leaves the
+	 * guarantee badge gray, 2 or higher turns both orange, and 0 or any negative value, which
+	 * means the level is not reached or unknown, leaves both gray.
+	 */
+	private void showVerifyBadges(int level) {
+		if (level >= 2) {
+			tv_shiming.setBackgroundResource(R.drawable.hisdianpu_org_shape);
+			tv_danbao.setBackgroundResource(R.drawable.hisdianpu_org_shape);
+		} else if (level == 1) {
+			tv_shiming.setBackgroundResource(R.drawable.hisdianpu_org_shape);
+			tv_danbao.setBackgroundResource(R.drawable.hisdianpu_gray_shape);
+		} else {
+			tv_shiming.setBackgroundResource(R.drawable.hisdianpu_gray_shape);
+			tv_danbao.setBackgroundResource(R.drawable.hisdianpu_gray_shape);
+		}
+	}
+
+	/**
 	 * Handles only what = 3. Returning false lets the Handler's own handleMessage run as well.
 	 */
 	private Handler mHandler=new Handler(new Handler.Callback() {
@@ -701,10 +739,11 @@
 							.getUserInfo();
 					if (authUserInfo != null) {
 						// Writes the server's verification level and password flag into the cached
-						// UserInfo, which the next setUsrData reads for the badge colours.
+						// UserInfo and recolours the badges right away, so a changed level shows
+						// without waiting for the next setUsrData.
 						authUserInfo.identify_lever = entity.identify_lever;
 						authUserInfo.hasChargePassword = entity.hasChargePassword;
-
+						showVerifyBadges(authUserInfo.identify_lever);
 					}
 					// The unread marker shows only when hasNewTranRecord equals 1; any other value
 					// hides it.
